The app notification settings adapter always shows every row of every section it is given. Someone with many apps installed has to scroll through all of them to find the one whose notifications they want to switch.

Please let a screen narrow the list by app name through a `setFilter` call on the adapter. Matching should ignore case and accept several words in any order. Matched text should stand out in the title, sections without a match should disappear, and a blank filter should bring back everything. Row taps and toggles must still act on the app shown. Callers that never filter should see no difference.

The adapter has one piece of list state, `notifications`, and it does two jobs. It is the data the screen hands over, and it is also the layout of the list. `getSectionCount` returns its size, `getItemCount(section)` asks the entry at that index, and both `bindItem` and `bindSectionHeader` read `notifications[section]` directly. As long as those two roles are one list, nothing can be held without being shown, so narrowing by name has nowhere to live.

A screen could filter from the outside by building smaller `ItemList` objects and passing them to `setNotifications`. I do not want that. The screen would need to know how to rebuild an `ItemList` with its header, and would have to keep the full data itself. `bindSectionHeader` would also misread the result: one surviving section looks exactly like a list that only ever had one section, and its header would be squeezed to zero height.

So I separate the two roles. `notifications` stays as the complete data in its given order, and a second list, `visibleSections`, describes what is laid out. Each entry pairs an `ItemList` with the positions inside it that pass the filter. The counts and the bind functions then read `visibleSections`, and the filter only ever rebuilds that derived list.

I store positions rather than copied items. `ItemList` already offers `getItem` by position and `getItemCount`, and those two calls are all the filter needs. Keeping integers means the row is still fetched from its own list at bind time, so the click action, the condition and the toggle handler come from the very item whose name is on screen.

When there is no filter, the positions are null and the entry passes straight through to the `ItemList`. That is deliberate. Today the item count is asked afresh on every call, so a list that grows after being handed over is counted correctly on the next refresh. Storing a full range of positions in the unfiltered case would freeze that count and quietly change behaviour for existing callers.

With a filter active the positions are a snapshot. If an `ItemList` changes its contents meanwhile, the snapshot is stale until `setNotifications` or a different filter rebuilds it. I accept that and say so in the comment on `VisibleSection`, because recomputing matches inside `getItemCount` would put string searching on a path the base adapter probably calls often.

For matching, I split the query on whitespace, drop empty pieces and duplicates, and require each word to occur somewhere in the name, ignoring case. A plain substring test of the whole query is simpler, but it fails as soon as someone types two fragments or a double space. Null, empty and all-blank queries all give no words, which is the unfiltered state. An item without a name cannot match a non-blank filter.

Take two sections, the first with Calendar and Mail, the second with Maps. Under the present lines the section count is 2 and the item counts are 2 and 1, whatever the user is looking for. With the filter "mail", the section count becomes 1 and that section holds the single position 1. Binding relative position 0 then fetches item 1 of the first list, which is Mail, so the switch on that row belongs to Mail and not to Calendar.

With the filter "map" on the same data, only the second list survives, and it is now section 0. This is why every read of `notifications[section]` has to move together: if `bindSectionHeader` kept the old lookup, it would print the first section's title above Maps. The same mistake in `bindItem` would be worse, since tapping would switch the wrong app.

The header rule needs care too. It hides the header when `getSectionCount()` is 1 and the title is not the selected-apps string. After filtering to "map", that count is 1, so the header would vanish just when it helps to say which group the hit belongs to. The rule is really about how many sections the screen supplied, so I test `notifications.size` instead. Without a filter the two numbers are equal, and the existing result holds.

To make hits stand out, the title goes through a helper that bolds each occurrence of each word. For "goo ma" on Google Maps, characters 0 to 3 and 7 to 9 become bold, end exclusive, where today the title is the plain name. With no filter the helper returns the same name object it was given, so ordinary titles are set exactly as now. Words are never empty, so the search always moves forward and ends. Overlapping words merely bold the same characters twice. If the item layout already uses a bold title the emphasis would not show, which still has to be checked.

Refreshing differs between the two setters, and I want that to be plain in the comments. `setNotifications` does not refresh the list today, and I leave it that way; it only rebuilds the derived list so a filter that is already set applies to the new data. `setFilter` is meant to be called while the list is on screen, so it calls `notifyDataSetChanged` itself. It returns early when the words are unchanged, so typing a trailing space does not rebind every row.

The settings activity creates the adapter, calls `setContext` and then `setNotifications` with its apps. That sequence keeps compiling, never sets a filter, and so gets one visible section per list in the same order. Wiring a search field to the new call is a separate step on the screen, and it should run on the main thread like any other adapter update.

A test should pin the section and item counts with no filter, with a filter hitting one section, with one hitting none (section count 0), and after a return to a blank query. It should bind a filtered row whose list position differs from its relative position, then tap it and check which handler receives the new state. It should also confirm that a header stays visible when two supplied sections are narrowed to one, and that new data passed in under an active filter is filtered.

@@ -1,15 +1,21 @@
 /*
  * Shows app notification settings in a sectioned list, with one section per ItemList held in
- * notifications. The sectioned base adapter calls onCreateViewHolder and the three bind hooks.
+ * notifications that the current filter leaves visible. The sectioned base adapter calls
+ * onCreateViewHolder and the three bind hooks.
  * Each hook casts to AppNotificationViewHolder and routes to inflateViewHolder, bindSectionHeader,
  * bindItem or bindEmpty. setContext must be called before any header binds, because header binding
  * reads strings and display metrics through the stored context. setNotifications replaces the
- * section data but does not refresh the list itself.
+ * section data but does not refresh the list itself. setFilter narrows the rows by app name and
+ * does refresh the list.
  */
 package flashlight.enlight.setting
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +37,19 @@
 
     private var context: Context? = null
     /**
+     * Everything passed to setNotifications, in order and regardless of the filter.
+     */
+    private val notifications = ArrayList<ItemList>()
+    /**
      * Indexed by section, so section counts and per-section item counts come straight from its
-     * entries and their getItemCount.
-     */
-    private val notifications = ArrayList<ItemList>()
+     * entries. Derived from notifications and filterWords by refreshVisibleSections.
+     */
+    private val visibleSections = ArrayList<VisibleSection>()
+    /**
+     * The words an app name has to contain to be shown; empty when nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
         return inflateViewHolder(parent, viewType)
     }
@@ -62,6 +77,47 @@
     fun setNotifications(data: ArrayList<ItemList>) {
         notifications.clear()
         notifications.addAll(data)
+        refreshVisibleSections()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of query, ignoring case, and refreshes
+     * the list. A null or blank query shows everything again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleSections()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleSections() {
+        visibleSections.clear()
+        for (itemList in notifications) {
+            if (filterWords.isEmpty()) {
+                visibleSections.add(VisibleSection(itemList, null))
+                continue
+            }
+            val positions = (0 until itemList.getItemCount())
+                    .filter { matchesFilter(itemList.getItem(it)?.name) }
+            // A section without any match disappears together with its header
+            if (positions.isNotEmpty()) {
+                visibleSections.add(VisibleSection(itemList, positions))
+            }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun inflateViewHolder(parent: ViewGroup, type: Int): AppNotificationViewHolder {
@@ -76,11 +132,26 @@
     }
 
     override fun getSectionCount(): Int {
-        return notifications.size
+        return visibleSections.size
     }
 
     override fun getItemCount(section: Int): Int {
-        return notifications[section].getItemCount()
+        return visibleSections[section].getItemCount()
+    }
+
+    /**
+     * One section on screen. positions holds the matching positions within itemList as they were
+     * when the filter was applied, or null when every item is shown and itemList is asked directly.
+     */
+    private class VisibleSection(val itemList: ItemList, private val positions: List<Int>?) {
+
+        fun getItemCount(): Int {
+            return if (positions == null) itemList.getItemCount() else positions.size
+        }
+
+        fun getListPosition(relativePosition: Int): Int {
+            return if (positions == null) relativePosition else positions[relativePosition]
+        }
     }
 
     /**
@@ -115,14 +186,15 @@
 
 
     /**
-     * Fills one row from the item at relativePosition in its section: the title, the app icon
-     * loaded by Glide from resolveInfo, the row click action and the toggle state.
+     * Fills one row from the visible item at relativePosition in its section: the title with any
+     * filter matches in bold, the app icon loaded by Glide from resolveInfo, the row click action
+     * and the toggle state.
      */
     fun bindItem(holder: AppNotificationViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
-        val listItem = notifications[section]
-        val item = listItem.getItem(relativePosition)
-
-        holder?.titleView!!.text = item!!.name
+        val visibleSection = visibleSections[section]
+        val item = visibleSection.itemList.getItem(visibleSection.getListPosition(relativePosition))
+
+        holder?.titleView!!.text = highlightMatches(item!!.name)
 
         val imageView = holder.iconView!!
         GlideApp.with(holder.itemView.context)
@@ -149,14 +221,34 @@
      */
     fun bindEmpty(holder: AppNotificationViewHolder?, section: Int) {}
 
+    /**
+     * Puts every occurrence of the filter words in bold; without a filter the name comes back as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun bindSectionHeader(holder: AppNotificationViewHolder?, section: Int, expanded: Boolean) {
-        val listItem = notifications[section]
+        val listItem = visibleSections[section].itemList
         val header = listItem.getHeader()
         // The check below compares this text exactly against the resource string, so only a header
         // with that exact title counts as the selected-apps section.
         val title = header!!.title
-        // A single section other than the selected apps is shown without its header
-        if (getSectionCount() == 1 && title != context!!.resources.getString(R.string.noti_reminder_selected_app)) {
+        // A single section other than the selected apps is shown without its header. Filtered-out
+        // sections still count here, so a filter that leaves one section keeps its header.
+        if (notifications.size == 1 && title != context!!.resources.getString(R.string.noti_reminder_selected_app)) {
             setHeaderCollapsed(holder?.headerLayout!!, true)
         } else {
             setHeaderCollapsed(holder?.headerLayout!!, false)
